When the same kind of request is sent again before the earlier one has answered, the presenter cannot tell the two answers apart. Examples are a second tender detail opened quickly, or the next page of the tender or letter list. Whichever answer arrives last is handed to the view, even if it belongs to the older request, so the screen can show the wrong tender or the wrong page. Answers, including failures, that belong to a request already replaced by a newer one of the same kind should be ignored. Loading should still be dismissed for every answer, as it is today.

Every request method in this presenter tags its request with a fixed sequence id. The tender list uses GET_HOME_PAGE, the tender detail GET_HOME_PAGES, the letter list UPLOAD_LOGOS and the letter detail UPLOAD_LOGOSS. The presenter then hands the request to the shared OkHttpManagement queue with itself as listener. When an answer comes back, onResultSuccess switches on response.getRequestSequenceId() and casts the response for the matching View method. onResultFailure shows the error text. The id names only the kind of request and says nothing about which particular request of that kind the answer belongs to.

That is a problem as soon as two requests of one kind overlap. Say the user opens tender "A" and then, before it answers, tender "B". Both requests carry 0x0b. If B answers first and A answers second, the switch sends both to mView.tenderDetail, and the screen ends up showing A even though B was the last thing asked for. The list calls behave the same way. tenderMessageList with page "1" followed by page "2" gives two answers tagged 0x0a, and the later-arriving one wins whatever its page. Nothing in the current lines can prevent this, because the only information that comes back with the response is that constant.

What I want is for each request to carry both its kind and a marker of how recent it is. The presenter should also remember the most recent marker it issued for each kind. When an answer comes back, it reaches the view only if its marker matches the remembered one. Otherwise it is the answer to a superseded request and is dropped. Since the sequence id is the one thing that travels with the request and comes back on JavaCommonResponse, it has to hold both parts. I keep the existing constants as kind ids in the low 16 bits, and a per-kind generation counter goes in the high 16 bits. The four kind ids are 0x0a, 0x0b, 0x3ea and 0x3eb, which all fit well inside 0xFFFF, so masking with KIND_MASK recovers exactly the constant the switch already uses. The switch then only has to change from the raw id to sequenceId & KIND_MASK, and its cases, casts and targets stay as they are.

I considered two other approaches the code suggests. One is to keep the fixed ids and count outstanding requests per kind, then deliver only when that count falls to zero. That delivers whichever answer happens to arrive last, which is exactly the bug. The other is to remember the last request object per kind and compare it with something on the response. But the response only hands back the sequence id, so there is nothing to compare with. Encoding a generation into the id is the only approach that works with what the listener receives.

A new private method, nextSequenceId(kind), bumps and records the generation for that kind and returns (generation << GENERATION_SHIFT) | kind. Each of the four request methods calls it instead of passing its constant to setRequestSequenceId directly. The letter detail request has no view callback, so staleness cannot hurt it, but tagging it the same way keeps the scheme uniform and costs nothing. A second private method, isCurrent(sequenceId), looks up the latest generation for the masked kind and compares it with sequenceId >>> GENERATION_SHIFT. I store the generations in a HashMap keyed by kind, so the change needs java.util.HashMap and java.util.Map imports.

Take the detail example again. The first tenderDetail call starts from no recorded generation, records 1, and tags the request 0x1000b, which is 65547. The second records 2 and tags it 0x2000b, which is 131083. Under the present code both answers carry 0x0b and both reach mView.tenderDetail. Under the new code, whichever order they arrive in, 65547 masks to kind 0x0b and shifts to generation 1. The latest recorded generation for 0x0b is 2, so that answer is dropped and only 131083 reaches the view. A single, non-overlapping request behaves exactly as now. Its generation is always the latest, so isCurrent returns true and the same View method gets the same cast response.

The generation wraps by masking (last + 1) with 0xFFFF. After 65535 requests of one kind the counter returns to 0, which is still different from 65535, so the compare keeps working. A generation of 0x8000 or more sets the sign bit of the shifted int. That is why I decode with the unsigned shift >>> and with & KIND_MASK, which give back the right values for negative ids too. A generation only collides with an older one if 65536 requests of the same kind are issued while one of them is still outstanding, and that is not a realistic case.

An answer whose kind has no recorded generation should still count as current. This covers a failure the queue might report without the id the presenter assigned, such as a sequence id of 0. Dropping such a failure would hide an error the user sees today, so isCurrent returns true when nothing is recorded for that kind. Only a positively older generation is treated as stale.

For failures, I decide to drop the error text of a superseded request too. If tender A fails after B has already been asked for, telling the user about A is misleading, because they are waiting on B. Loading handling stays as it is. onResultFailure and onResultSuccess still return early on a null view, and they still call dissmissLoading for every answer, stale or not. So the staleness check goes after dissmissLoading in both. That keeps the visible loading behaviour the same as today. A stale answer that arrives while the newer request is still in flight will dismiss the loading indicator early, exactly as it does now. Fixing that would need reference counting of the loading state, which is a separate concern and carries its own risk if a request is ever cancelled without a callback.

On threading, the request methods touch mView, so they probably run on the main thread. The callbacks also touch mView directly, so the queue probably delivers results there too, but that still has to be checked. To avoid relying on it, I make both helpers synchronized. The map is small and the lock is only held for a lookup and a put, and no view call happens while it is held.

The sequence id values now differ from the bare constants. From the way the constants are described, as ids that must stay distinct so a response is routed to the right case, they are probably a client-side routing tag and not something the server interprets. Whether OkHttpManagement uses them for anything else, such as de-duplication, is worth confirming. Even if it did, ids of different kinds stay distinct, and each new request now gets a new id. The View methods the activities implement keep their signatures and get the same response types, so those callers are unaffected. The comment above the tender ids still holds. I extend it to say where the kind sits and that a generation is packed above it. The letter comment's statement that the detail result is not handled in onResultSuccess also stays true.

A test should pin down the ordering case. Issue two tenderDetail calls, deliver a success carrying the first request's id after one carrying the second's, and assert that tenderDetail on the view is invoked once with the second response. A matching case should show that a failure carrying an older id produces no showErrMsg while still calling dissmissLoading. Another should check that a response whose id has a kind never issued still reaches showErrMsg. Finally, a round-trip check of nextSequenceId for a generation at or above 0x8000 should confirm that the mask and unsigned shift recover the kind and generation.

@@ -21,14 +21,49 @@
 import net.dorvizo.okhttplib.okhttp.RequestBuilder;
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TenderMessageListPresenter extends BasePresenterImpl<TenderMessageListContract.View> implements TenderMessageListContract.Presenter, IJsonResultListener {
     /**
      * Sequence ids 0x0a and 0x0b tag the tender list and tender detail requests; they must stay
      * distinct from each other and from UPLOAD_LOGOS and UPLOAD_LOGOSS, or a response would be
-     * routed to the wrong case.
+     * routed to the wrong case. These kind ids sit in the low 16 bits of the sequence id that is
+     * actually set on a request; the high 16 bits carry a per-kind generation.
      */
     private static final int GET_HOME_PAGE = 0x0a;
     private static final int GET_HOME_PAGES = 0x0b;
+
+    /** Extracts the request kind from a sequence id. */
+    private static final int KIND_MASK = 0xFFFF;
+    /** Places the generation above the request kind in a sequence id. */
+    private static final int GENERATION_SHIFT = 16;
+
+    /**
+     * Latest generation issued for each request kind. A response carrying an older generation
+     * answers a request that a newer request of the same kind has replaced.
+     */
+    private final Map<Integer, Integer> latestGenerations = new HashMap<>();
+
+    /**
+     * Returns the sequence id for a new request of the given kind and records it as the latest one,
+     * so that answers to earlier requests of that kind are recognised as stale.
+     */
+    private synchronized int nextSequenceId(int kind) {
+        Integer last = latestGenerations.get(kind);
+        int generation = last == null ? 1 : (last + 1) & KIND_MASK;
+        latestGenerations.put(kind, generation);
+        return (generation << GENERATION_SHIFT) | kind;
+    }
+
+    /**
+     * Returns false only when the sequence id carries a generation other than the latest one issued
+     * for its kind. Kinds this presenter has never issued are treated as current.
+     */
+    private synchronized boolean isCurrent(int sequenceId) {
+        Integer latest = latestGenerations.get(sequenceId & KIND_MASK);
+        return latest == null || latest == (sequenceId >>> GENERATION_SHIFT);
+    }
 
     @Override
     public void tenderMessageList(String uid, String sessionid,String page) {
@@ -39,7 +74,7 @@
         request.uid=uid;
         request.sessionid=sessionid;
         request.page=page;
-        request.setRequestSequenceId(GET_HOME_PAGE);
+        request.setRequestSequenceId(nextSequenceId(GET_HOME_PAGE));
         // RequestBuilder receives the view as well as the request, the same pattern every request
         // method here follows.
         RequestBuilder builder = new RequestBuilder(mView).setRequest(request);
@@ -53,7 +88,7 @@
         request.uid=uid;
         request.sessionid=sessionid;
         request.id=id;
-        request.setRequestSequenceId(GET_HOME_PAGES);
+        request.setRequestSequenceId(nextSequenceId(GET_HOME_PAGES));
         RequestBuilder builder = new RequestBuilder(mView).setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder,this);
     }
@@ -71,7 +106,7 @@
         request.uid=uid;
         request.sessionid=sessionid;
         request.id=id;
-        request.setRequestSequenceId(UPLOAD_LOGOSS);
+        request.setRequestSequenceId(nextSequenceId(UPLOAD_LOGOSS));
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request),this);
     }
 
@@ -82,7 +117,7 @@
         request.uid=uid;
         request.sessionid=sessionid;
         request.page=page;
-        request.setRequestSequenceId(UPLOAD_LOGOS);
+        request.setRequestSequenceId(nextSequenceId(UPLOAD_LOGOS));
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request),this);
     }
 
@@ -94,6 +129,11 @@
             return;
         }
         mView.dissmissLoading();
+        // A failure of a request that a newer one of the same kind has replaced is not reported;
+        // the user is waiting on the newer request.
+        if (!isCurrent(response.getRequestSequenceId())) {
+            return;
+        }
         // The error text comes straight from the response, and the view decides how to show it.
         mView.showErrMsg(response.getErrMsg());
     }
@@ -104,9 +144,15 @@
             return;
         }
         mView.dissmissLoading();
-        // Each cast relies on the response for that id being of the cast type; otherwise a
+        int sequenceId = response.getRequestSequenceId();
+        // A late answer to a replaced request is dropped so it cannot overwrite what the view shows
+        // for the newer request of the same kind.
+        if (!isCurrent(sequenceId)) {
+            return;
+        }
+        // Each cast relies on the response for that kind being of the cast type; otherwise a
         // ClassCastException is thrown.
-        switch (response.getRequestSequenceId()) {
+        switch (sequenceId & KIND_MASK) {
             case GET_HOME_PAGE:
                 mView.tenderMessageList((TenderMessageListResponse) response);
                 break;
